The monitor panel's layout is fixed at construction: rows are always 25 pixels high and the label column is always 100 pixels wide. The strip under the monitor copies those numbers by hand, so the zoom buttons only line up with the labels while nobody changes the label width. The reset button's 17-pixel column only matches the vertical scroll bar under some look and feels. Screens need to choose the row height and label width, when the panel is built and later. The bottom strip should stay aligned with the monitor and its scroll bar in every case.

Today the constructor hard-codes the monitor's geometry. It calls `monitor.setRowHeight(25)` and `monitor.setLabelWidth(100)`. A few lines later it builds the strip that holds the zoom buttons, the time scroll bar and the reset button. That strip repeats the geometry: `scrollLeftPanel.setPreferredSize(new Dimension(100, 0))` and `scrollRightPanel.setPreferredSize(new Dimension(17, 0))`. The comment on the left panel admits the coupling: "The 100-pixel width equals the monitor label width set above". Nothing enforces that equality beyond the comment.

The controllers that build these panels reach straight into the monitor through `getMonitor()`, for example to set the time span. So a screen that wants wider labels would do the obvious thing and call `getMonitor().setLabelWidth(...)`. The monitor would follow, but the left panel of the strip would stay at 100 pixels. With a label width of 150 the zoom buttons would end 50 pixels before the time axis begins. The time scroll bar would then start under the labels rather than under the time axis. The panel gives no way to change the width that keeps the two in step.

The right-hand panel has a quieter version of the same problem. Its 17 pixels are meant to match the vertical scroll bar, which is forced on with `VERTICAL_SCROLLBAR_ALWAYS` so that the viewport width does not change as rows are added or removed. It is 17 only because that happens to be the bar's width under the default look and feel. Under a look and feel with a wider or narrower bar, the reset button no longer sits under the vertical scroll bar. The time scroll bar then ends a few pixels off from the viewport's right edge. The comment on the reset button's margin even names the number: "the 17-pixel-wide panel on the right".

What I want is this. The panel owns the row height and label width. Both can be chosen at construction and changed later. Both side panels of the strip derive their widths from the real things they align with, and never from copied numbers.

For construction I add a second constructor that takes the renderer, a row height and a label width. The existing single-argument constructor delegates to it with 25 and 100. I keep those values as public `DEFAULT_ROW_HEIGHT` and `DEFAULT_LABEL_WIDTH` constants so the defaults stay documented in one place. Every current caller uses the one-argument constructor and gets exactly the geometry it gets now. The new constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative row height or label width can only produce a broken monitor, and failing early points at the bad call. A small private static `checkPositive` helper does the check so the constructor and the setters share the same message.

For the left panel I considered keeping `setPreferredSize` and re-setting it from a new `setLabelWidth` on the panel. That works, but it leaves two stored copies of the width that must be kept in sync by every future path. Instead the left panel becomes an anonymous `JPanel` whose `getPreferredSize` returns `new Dimension(MonitorPanel.this.labelWidth, 0)`. The width is then read from the single field at layout time. The height stays 0 as before. In the `BorderLayout` WEST slot, height is dictated by the container, and the strip's preferred height still comes from the scroll bar. I qualify the field with `MonitorPanel.this` so the read is unambiguous inside the anonymous subclass. Because the anonymous class extends a serializable component, it gets its own `serialVersionUID`, matching the file's existing habit.

The right panel gets the same treatment. Its `getPreferredSize` returns the current preferred width of the scroll pane's vertical scroll bar. Since that is asked on every layout, a look-and-feel switch followed by the usual revalidation is picked up without any extra hook. I avoid overriding `updateUI` on the outer panel for this. When a whole tree is refreshed, the outer panel is updated before its children, so at that moment the scroll bar would still report its old size. Reading the size lazily during layout sidesteps that ordering question. I hold the bar in a local `verticalScrollBar`, which the existing `setUnitIncrement(16)` call can also use. The anonymous class captures it, which is fine because the local is final. The comment on the reset button's zero margin then has to stop promising 17 pixels. It should say the panel is as wide as the vertical scroll bar.

For changes after construction I add `getRowHeight`, `setRowHeight`, `getLabelWidth` and `setLabelWidth` on the panel itself. The setters validate, store the new value and push it into the monitor through the same `setRowHeight`/`setLabelWidth` calls the constructor uses. Then they call `revalidate()` and `repaint()` on the monitor. I do not know for certain that the monitor re-lays itself out when these properties change, so asking explicitly is the safe side. `setLabelWidth` also calls `repaint()` on the time label: it is drawn from the same label width, probably, and it lives in the column header, not inside the monitor.

The left panel needs care. Calling `revalidate()` on the outer panel alone would not be enough. Revalidation marks the component and its ancestors invalid, but the strip and its left panel would remain valid, and their layout would not be recomputed. So I keep the left panel in a field, `scrollLeftPanel`, and call `revalidate()` on it directly. That invalidates the left panel, the strip and the outer panel, and the next layout pass asks the anonymous `getPreferredSize` again and gets the new width.

I keep the getters on the panel rather than asking the monitor. The monitor's API may not expose them, and the panel now needs the label width for its own layout anyway. The panel's values are then the source of truth for the strip. Anyone who still calls `getMonitor().setLabelWidth(...)` directly bypasses the panel and keeps today's misalignment. The javadoc on the new setters says to change these values through the panel. I leave `getMonitor()` untouched, because the controllers rely on it for everything else.

Here are two examples. With the default constructor, the old code gives the monitor rows of 25 and labels of 100, a left panel of 100 and a right panel of 17. The new code gives rows of 25, labels of 100, a left panel of 100, and a right panel as wide as the vertical scroll bar, which is 17 under the default look and feel. On the default setup, nothing a caller sees changes. Now take a caller that wants 150-pixel labels. Today it must call `getMonitor().setLabelWidth(150)`, and the strip keeps a 100-pixel left panel, 50 pixels short. With the new lines it calls `setLabelWidth(150)` on the panel, or passes 150 to the new constructor. The monitor gets 150, and the left panel reports 150 on the next layout. So the zoom buttons end and the time scroll bar begins exactly where the time axis does.

Edge cases: `setLabelWidth(0)` or `new MonitorPanel<...>(renderer, 25, -1)` throw instead of producing an unusable monitor. Setting the same value again is harmless; it only re-lays out and repaints. Nothing else in the constructor changes: the zoom buttons, the scroll bar increments, the scroll pane policy and the order in which components are added all stay as they are.

A test should pin down a few points. The one-argument constructor reports `getRowHeight()` 25 and `getLabelWidth()` 100. After `setLabelWidth(150)` and a layout of the panel, the zoom buttons' container is 150 pixels wide. The reset button's container matches `getPreferredSize().width` of the scroll pane's vertical scroll bar. Non-positive arguments to the new constructor and to both setters raise `IllegalArgumentException`.

@@ -25,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The default height of a monitor row, in pixels. */
+	public static final int DEFAULT_ROW_HEIGHT = 25;
+
+	/** The default width of the monitor label column, in pixels. */
+	public static final int DEFAULT_LABEL_WIDTH = 100;
+
 	/** The monitor. */
 	private MonitorComponent<M> monitor;
 
@@ -43,6 +49,15 @@
 	/** The time scroll bar. */
 	private JScrollBar timeScrollBar;
 
+	/** The current height of a monitor row, in pixels. */
+	private int rowHeight;
+
+	/** The current width of the monitor label column, in pixels. */
+	private int labelWidth;
+
+	/** The panel under the monitor labels, holding the zoom buttons. */
+	private JPanel scrollLeftPanel;
+
 	/**
 	 * The Constructor.
 	 * 
@@ -50,20 +65,39 @@
 	 *            the renderer
 	 */
 	public MonitorPanel(final R renderer) {
+		this(renderer, DEFAULT_ROW_HEIGHT, DEFAULT_LABEL_WIDTH);
+	}
+
+	/**
+	 * The Constructor.
+	 * 
+	 * @param renderer
+	 *            the renderer
+	 * @param rowHeight
+	 *            the height of a monitor row in pixels, must be positive
+	 * @param labelWidth
+	 *            the width of the monitor label column in pixels, must be positive
+	 */
+	public MonitorPanel(final R renderer, final int rowHeight, final int labelWidth) {
 		super(new BorderLayout());
+		checkPositive(rowHeight, "rowHeight");
+		checkPositive(labelWidth, "labelWidth");
 
 		this.renderer = renderer;
+		this.rowHeight = rowHeight;
+		this.labelWidth = labelWidth;
 
 		// The monitor paints through the same renderer that getMonitorRenderer returns, so
 		// changing that renderer changes this monitor's drawing.
 		monitor = new MonitorComponent<M>(renderer);
-		monitor.setRowHeight(25);
-		monitor.setLabelWidth(100);
+		monitor.setRowHeight(rowHeight);
+		monitor.setLabelWidth(labelWidth);
 
 		zoomInButton = new JButton("<>");
 		zoomOutButton = new JButton("><");
 		resetZoomButton = new JButton("R");
-		// With zero margin the "R" text can fit in the 17-pixel-wide panel on the right.
+		// With zero margin the "R" text can fit in the narrow panel on the right, which is only as
+		// wide as the vertical scroll bar.
 		resetZoomButton.setMargin(new Insets(0, 0, 0, 0));
 
 		final JPanel zoomPanel = new JPanel(new GridLayout(1, 2));
@@ -83,14 +117,32 @@
 		// Keeping the vertical bar always shown stops the viewport width from changing as rows are
 		// added or removed.
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-
-		final JPanel scrollLeftPanel = new JPanel(new BorderLayout());
-		// The 100-pixel width equals the monitor label width set above.
-		scrollLeftPanel.setPreferredSize(new Dimension(100, 0));
+		final JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+		verticalScrollBar.setUnitIncrement(16);
+
+		// The left panel is always as wide as the monitor label column, so the zoom buttons sit
+		// under the labels and the time scroll bar starts where the time axis starts.
+		scrollLeftPanel = new JPanel(new BorderLayout()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(MonitorPanel.this.labelWidth, 0);
+			}
+		};
 		scrollLeftPanel.add(zoomPanel);
-		final JPanel scrollRightPanel = new JPanel(new BorderLayout());
-		scrollRightPanel.setPreferredSize(new Dimension(17, 0));
+		// The right panel takes the width of the vertical scroll bar under the current look and
+		// feel, so the reset button lines up with it.
+		final JPanel scrollRightPanel = new JPanel(new BorderLayout()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(verticalScrollBar.getPreferredSize().width, 0);
+			}
+		};
 		scrollRightPanel.add(resetZoomButton);
 		final JPanel scrollPanel = new JPanel(new BorderLayout());
 		scrollPanel.add(scrollLeftPanel, BorderLayout.WEST);
@@ -146,4 +198,66 @@
 		return timeScrollBar;
 	}
 
+	/**
+	 * @return the height of a monitor row in pixels
+	 */
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Changes the height of the monitor rows. Change it here rather than on the monitor so the
+	 * panel stays in step.
+	 * 
+	 * @param rowHeight
+	 *            the new row height in pixels, must be positive
+	 */
+	public void setRowHeight(final int rowHeight) {
+		checkPositive(rowHeight, "rowHeight");
+		this.rowHeight = rowHeight;
+		monitor.setRowHeight(rowHeight);
+		monitor.revalidate();
+		monitor.repaint();
+	}
+
+	/**
+	 * @return the width of the monitor label column in pixels
+	 */
+	public int getLabelWidth() {
+		return labelWidth;
+	}
+
+	/**
+	 * Changes the width of the monitor label column. Change it here rather than on the monitor so
+	 * the zoom buttons and the time scroll bar stay aligned with the labels and the time axis.
+	 * 
+	 * @param labelWidth
+	 *            the new label width in pixels, must be positive
+	 */
+	public void setLabelWidth(final int labelWidth) {
+		checkPositive(labelWidth, "labelWidth");
+		this.labelWidth = labelWidth;
+		monitor.setLabelWidth(labelWidth);
+		monitor.revalidate();
+		monitor.repaint();
+		monitor.getTimeLabel().repaint();
+		// The left panel reads the new width on the next layout of the scroll bar row.
+		scrollLeftPanel.revalidate();
+		scrollLeftPanel.repaint();
+	}
+
+	/**
+	 * Checks that a size in pixels is positive.
+	 * 
+	 * @param value
+	 *            the size
+	 * @param name
+	 *            the name of the size, for the message
+	 */
+	private static void checkPositive(final int value, final String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
 }
